On Android 4.1 to 4.4, taking a photo fails when the caller supplies a content URI as the destination. The camera app opens, but nothing gives it access to a URI that belongs to our own provider, so it cannot save the picture and the caller gets no usable image. Whether launched from an activity or a fragment, the camera app should be able to write to and read from that one URI. File URIs, Android 5.0 and later, the request code and the missing-URI exception should all behave as they do today.

Both pickPhoto overloads do the same thing once a camera intent is available: they throw if uri is null, put uri into the intent as MediaStore.EXTRA_OUTPUT and call startActivityForResult. The extra tells the camera app where to save the image. Nothing in either overload says that the camera app is allowed to write there, and that is the gap.

For a file URI the gap doesn't matter, because access is decided by file permissions and not by the intent. A content URI is different. It goes through a provider, and a provider private to our app refuses another app unless access has been granted. Intent grant flags apply to the data URI and to the ClipData; a URI that travels only in an extra isn't covered. So adding the flags alone would change nothing here, and the present code has neither flags nor ClipData.

This stays hidden on newer devices because, from Android 5.0 on, the platform itself copies EXTRA_OUTPUT into the ClipData of an image capture intent and sets the read and write flags. Android 4.1 to 4.4 support ClipData on intents but don't do that copying. The same call therefore works on a recent phone and fails on an older one, inside the camera app, where our code sees little more than a missing or empty picture.

The cure is to do explicitly what the newer platform does: put the URI in the ClipData with ClipData.newRawUri and add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Write is what saving needs. Read goes with it because a camera app may reopen its output for a preview or a confirmation screen, and because the newer platform grants both, so old and new devices end up with the same access.

The obvious alternative is to query every app that handles the capture action and call grantUriPermission for each package. That gives access to apps the user never picks, and those grants stay until someone revokes them, which would force some hook on the result side that this class doesn't have. A grant carried by the intent goes to the activity that receives it and lapses when that activity is finished, so I prefer it.

I want the preparation in one private method, attachOutputUri, that both overloads call. The null check and the putExtra call are already duplicated between them, and a copied grant block would make it easy for the activity and fragment paths to drift apart. The null check moves with its message unchanged and still runs only when cameraIntent is not null, so the remark about a device with no camera app remains true. The startActivityForResult lines keep their choice between requestCode and FilePickerConst.CAMERA_REQUEST_CODE.

Two conditions guard the grant. Intent.setClipData exists only from API 16, so the code checks for Build.VERSION_CODES.JELLY_BEAN; below that the intent goes out as it does now, and the problem on those versions stays out of scope. The scheme must also equal ContentResolver.SCHEME_CONTENT, which leaves file URIs with exactly the intent they get today. I don't add an upper bound at 5.0: there the platform finds a ClipData already present and leaves it alone, and the flags set here are the same two it would have added.

Take API 19, requestCode at -1 and a content URI from our own provider. Under the present lines the intent carries the URI only in EXTRA_OUTPUT, its ClipData is null and neither grant flag is set, so the camera app's write is refused. Under the new lines the extra is the same, the ClipData holds one item with that URI and both flags are set, so the write is allowed. With a file URI on the same device, both versions yield only the extra, with no ClipData and no grant flags.

One consequence is visible to callers. If the URI belongs to a provider that doesn't allow grants, and the camera app has no access of its own, Android 4.1 to 4.4 now throws a SecurityException at launch, where before the camera opened and failed to save. Android 5.0 and later already behave that way, and an early failure is easier to diagnose, but it deserves a comment on setUri. As far as I know, PhotoPicker builds this target with the no-argument constructor, which is unaffected; whether every caller's provider permits grants still has to be checked.

A test should capture the intent passed to startActivityForResult for both overloads. With a content URI on API 16 or higher it should find the URI in EXTRA_OUTPUT and as the single ClipData item, with both flags set. With a file URI it should find the extra alone. A missing URI should still raise the same RuntimeException when a camera app exists. The actual save is best tried on a 4.4 device or emulator, since a newer one passes even without the fix.

@@ -1,13 +1,17 @@
 /*
  * Opens the system camera through ACTION_IMAGE_CAPTURE and asks it to write the picture to a
- * caller-supplied URI. setUri must be called before pickPhoto. The album options are accepted and
+ * caller-supplied URI. For a content URI the camera app is also granted read and write access to
+ * that one URI. setUri must be called before pickPhoto. The album options are accepted and
  * ignored so that both targets share the Target chain. When no app can take the capture intent,
  * getCameraIntent shows a toast and pickPhoto does nothing.
  */
 package net.renvonia.haoyixue.ecp.android.utils.photo;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,12 +33,7 @@
         if (cameraIntent != null) {
             // The camera check comes first, so on a device with no camera app a missing URI never
             // throws.
-            if (uri == null) {
-                throw new RuntimeException("The uri can not be null,Did you forget to set URI?");
-            }
-            // With EXTRA_OUTPUT the camera app saves the full image at this URI, and the caller
-            // reads it from there when the result arrives.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            attachOutputUri(cameraIntent);
             activity.startActivityForResult(cameraIntent, requestCode == -1 ? FilePickerConst.CAMERA_REQUEST_CODE : requestCode);
         }
     }
@@ -43,10 +42,7 @@
     public void pickPhoto(Fragment fragment) {
         Intent cameraIntent = getCameraIntent();
         if (cameraIntent != null) {
-            if (uri == null) {
-                throw new RuntimeException("The uri can not be null,Did you forget to set URI?");
-            }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            attachOutputUri(cameraIntent);
             fragment.startActivityForResult(cameraIntent, requestCode == -1 ? FilePickerConst.CAMERA_REQUEST_CODE : requestCode);
         }
     }
@@ -61,6 +57,11 @@
         return this;
     }
 
+    /**
+     * The picture is written to this URI. A content URI must come from a provider that allows URI
+     * permission grants, unless the camera app can already write to it. Otherwise the system throws
+     * a SecurityException when the camera is started.
+     */
     @Override
     public Target setUri(Uri uri) {
         this.uri = uri;
@@ -86,4 +87,26 @@
         }
         return cameraIntent;
     }
+
+    /**
+     * 设置照片的输出地址，如果是content类型的地址，同时授予相机应用读写权限
+     */
+    private void attachOutputUri(Intent cameraIntent) {
+        if (uri == null) {
+            throw new RuntimeException("The uri can not be null,Did you forget to set URI?");
+        }
+        // With EXTRA_OUTPUT the camera app saves the full image at this URI, and the caller
+        // reads it from there when the result arrives.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // setClipData needs API 16. A file URI takes no grant, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The grant flags do not cover URIs in extras, only the data URI and the ClipData.
+            // Android 5.0 and later copy EXTRA_OUTPUT into the ClipData themselves, older
+            // versions do not.
+            cameraIntent.setClipData(ClipData.newRawUri("photo", uri));
+            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
